The recharge screen fills the point count only when a preset amount is tapped. If the operator then types another amount, or a refresh brings a new price, the old count stays and is sent with the wrong money. A preset tapped before the price arrives fills in a nonsensical count. The count should follow typed amounts, presets and price updates. A count typed by hand should survive all of these except a preset tap with a known price. Without a price, a preset tap should say so. Confirming should refuse non-numeric amounts and counts that are not positive whole numbers.

The count and the money value are supposed to describe one purchase, but the present code connects them in a single place. setSelectPriceItem divides the id of mSelectItem by mCountPrice and writes the result into text_count. The price watcher only clears mSelectItem and repaints the tiles, the count watcher has an empty branch for focusType 1, and the scan-result handler stores a new mCountPrice without touching the count.

The resulting mismatch is easy to follow with numbers. With a price of 3.0, tapping the preset 50 gives 50 / 3.0, which is about 16.67 and is shown as 16. If the operator then types 80 in the price field, the watcher drops the preset but leaves 16 in the count field. onRechargeAction then sends num 16 with money 80. Under the new lines the same typing fills the count with 26, so the request carries num 26 and money 80.

The second weakness is the price that has not arrived yet. mCountPrice is 0.0 until the first successful load, so tapping the preset 50 divides by zero, and toInt() clamps infinity to 2147483647. That number passes the confirm check, because the check only asks whether the text is non-empty. A missing price field gives NaN and therefore a count of 0, which passes as well.

I considered making the link work in both directions, so that a typed count would also produce an amount. I decide against it, because today the operator can type a count and an amount independently, for example to grant a discount, and a two-way link would remove that freedom. The amount therefore drives the count, and a count typed by hand takes precedence over the automatic value.

That precedence needs state, so mCountTyped records whether the current count came from the operator. fillCount returns at once when it is true. An operator who types 30 and then an amount of 80 still sends 30 and 80, as happens now. If the operator empties the count field, the flag goes back to false, and the next change of amount or price fills it again.

focusType looks like the natural way to detect typing in the count field, and the empty branch suggests that idea, but it is not reliable enough. The count field probably keeps its focus when a preset tile is tapped, so focusType becomes 3 and no new focus event sets it back to 1. Later typing would then go unnoticed. I use mFillingCount instead, which is true only while fillCount writes the field, so every other change counts as typing.

A preset tap keeps its present meaning: when a usable price exists, it replaces whatever count is there, including a typed one. When no usable price exists, a toast tells the operator to pull down and refresh, and a hand-typed count stays in place. An automatic count becomes empty in that case, so confirming asks for a count instead of accepting 2147483647. The tile stays selected, so the count appears once a refresh brings the price.

The order inside setSelectPriceItem has to change as well. The present code computes the count first and clears text_price afterwards, which is harmless because it reads mSelectItem directly. The shared calculation reads the amount through getMoneyText, which prefers a typed amount over a preset. If the old typed text were still there, the preset 50 would be calculated as the previous 80. Clearing the price field therefore comes first, and the price watcher still ignores that change because focusType is 3.

Typed amounts can contain decimals, which makes plain double division risky. For an amount of 0.3 and a price of 0.1, the double quotient is 2.9999999999999996, and truncation would give 2 points instead of 3. calculateCount uses Kotlin's toBigDecimal conversions and divideToIntegralValue, which give 3 here and still give 16 for 50 at 3.0. Like the present toInt(), this drops the fraction, so the operator never gets a rounded-up point.

isPlainNumber accepts only digits with at most one decimal point, which covers intermediate input such as "50." while the operator is typing. Text with spaces, signs or an exponent gives an empty count rather than an exception inside a text watcher. Rejecting exponents also avoids expanding an enormous value into a digit string.

The confirm handler then gets two further checks. The count has to parse as a whole number above zero, which also catches the preset 10 at a price of 30.0, where the quotient truncates to 0. The amount has to be a plain number, but I deliberately allow 0, because typing a count with an amount of 0 is a conceivable way to give points away. The existing messages for empty input stay as they are.

The refresh path needs only one more call. After mCountPrice is assigned, fillCount recalculates the value from the current amount. With the preset 50 selected and a price that moves from 3.0 to 2.5, the count goes from 16 to 20, while today it would stay at 16. fillCount skips the write when the text would not change, so an ordinary refresh does not disturb the cursor in the count field.

The request keeps its shape. The num parameter is still the text of the count field, and money is still the typed text or the preset's id, now read through getMoneyText so that the calculation and the request cannot disagree about which amount applies. ScanAct and CustomerBatteryAddAct open this screen with a bundle, and nothing about that launch changes. Several comments describe the old division or the old lack of numeric checks, so they have to be corrected too.

A test should pin down the transitions more than the arithmetic alone. At a price of 3.0, the preset 50 gives 16, and typing 80 afterwards gives 26. A hand-typed 30 survives both a typed amount and a refresh, but a later preset 50 replaces it with 16. With the price at 0.0 or NaN, a preset tap leaves an automatic count empty, and a subsequent price of 3.0 fills it. For confirming, counts of "0", "1.5" and a single space must be refused, while an amount of "0" must pass.

@@ -3,9 +3,10 @@
  * "customerId" intent extra. On load, and again on pull-to-refresh, it fetches the customer's
  * name, mobile and count, a per-point price and a battery list from the scan-result endpoint. The
  * operator enters a point count and either types a money amount or taps one of four preset
- * amounts. focusType and mSelectItem keep typed and preset amounts mutually exclusive, and a
- * preset tap fills the count from the amount divided by the fetched price. Confirm checks the
- * inputs and opens a dialog; its confirm button posts the recharge, and a response code of 200
+ * amounts. focusType and mSelectItem keep typed and preset amounts mutually exclusive. The count
+ * is filled from the amount divided by the fetched price and follows later changes of either, but
+ * a count typed by hand is only replaced by a preset tap. Confirm checks that both values are
+ * numbers and opens a dialog; its confirm button posts the recharge, and a response code of 200
  * returns result 9999 and closes the screen.
  */
 package com.wt.car.merchants.ui.act.store
@@ -55,15 +56,28 @@
      */
     var mCountPrice = 0.0
     /**
-     * Preset amount currently chosen, or null when the amount is typed; onRechargeAction falls
-     * back to its id as the money value.
+     * Preset amount currently chosen, or null when the amount is typed; getMoneyText falls back
+     * to its id as the money value.
      */
     var mSelectItem: BrandResp? = null
 
+    /**
+     * True while the count field holds a value typed by the operator; fillCount then leaves the
+     * field alone.
+     */
+    var mCountTyped = false
+
+    /**
+     * True only while fillCount writes the count field, so the count watcher can tell that change
+     * from typing.
+     */
+    var mFillingCount = false
+
     override fun getLayoutId(): Int = R.layout.act_store_recharge
 
     /**
-     * Starts at 0, so neither text watcher acts until a field gains focus or a preset is tapped.
+     * Last input used: 1 for the count field, 2 for the price field, 3 for a preset tap. Starts at
+     * 0, so the price watcher does not act until the price field gains focus.
      */
     var focusType = 0
 
@@ -75,16 +89,24 @@
     }
 
     override fun initListener() {
-        // Checks only that the strings are non-empty, not that they are numbers; a typed amount or
-        // a chosen preset satisfies the second check.
+        // The count must be a whole number above 0. The amount may be typed or preset and only has
+        // to be a number; 0 is allowed, so points can still be given away.
         findViewById<RegularTextView>(R.id.btn_confirm).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 if (getEditCount().isEmpty()) {
                     showToast("请输入充值分数")
                     return
                 }
+                if ((getEditCount().toLongOrNull() ?: 0L) <= 0L) {
+                    showToast("充值分数必须为大于0的整数")
+                    return
+                }
                 if (getEditPrice().isEmpty() && mSelectItem==null) {
                     showToast("请选择或输入充值金额")
+                    return
+                }
+                if (!isPlainNumber(getMoneyText())) {
+                    showToast("充值金额格式有误")
                     return
                 }
                 showConfirmDialog()
@@ -123,11 +145,11 @@
 
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // focusType records the last input used: 1 for the count field, 2 for the price
-                // field, 3 for a preset tap.
-                when (focusType) {
-                    1 -> {
-                    }
+                // Every change that does not come from fillCount is typing. focusType cannot tell
+                // the two apart: it stays 3 if the count field keeps focus through a preset tap.
+                if (!mFillingCount) {
+                    // An emptied field is handed back to the automatic fill.
+                    mCountTyped = s.isNotEmpty()
                 }
 
             }
@@ -160,6 +182,8 @@
                             item.isSelect = false
                         }
                         mPriceAdapter!!.notifyDataSetChanged()
+                        // Keeps the count in step with the typed amount.
+                        fillCount()
                     }
                 }
 
@@ -222,7 +246,7 @@
                 }
             }
         })
-        // Each preset's id doubles as its amount in yuan: it is the dividend in setSelectPriceItem
+        // Each preset's id doubles as its amount in yuan: it is the dividend in calculateCount
         // and the "money" value sent in onRechargeAction.
         val list: MutableList<BrandResp> = ArrayList()
         var resp = BrandResp()
@@ -288,13 +312,71 @@
         findViewById<RegularEditView>(R.id.text_price).isFocusable = false
         findViewById<RegularEditView>(R.id.text_price).isFocusableInTouchMode = false
 
-        // Count is the preset amount divided by the price per point, truncated: preset 50 with
-        // price 3.0 gives 16.67, shown as 16. A price still at 0.0 gives infinity, which toInt()
-        // clamps to Int.MAX_VALUE. A NaN price gives 0.
-        findViewById<BoldEditView>(R.id.text_count).setText(((mSelectItem!!.id*1.0)/(mCountPrice*1.0)).toInt().toString())
-        // Clearing the typed amount makes the preset the only money value; the price watcher
-        // ignores this change because focusType is 3.
+        // Clearing the typed amount makes the preset the only money value, so this has to happen
+        // before the count is filled; the price watcher ignores this change because focusType is 3.
         findViewById<RegularEditView>(R.id.text_price).setText("")
+        if (isPriceLoaded()) {
+            // A preset tap replaces even a count typed by hand.
+            mCountTyped = false
+        } else {
+            showToast("积分单价尚未获取，请下拉刷新")
+        }
+        fillCount()
+    }
+
+    /**
+     * False while the price is still 0.0, and also for NaN, which fails the comparison.
+     */
+    fun isPriceLoaded(): Boolean {
+        return mCountPrice > 0 && !mCountPrice.isInfinite()
+    }
+
+    /**
+     * The amount that applies right now: typed text first, then the chosen preset's id, otherwise
+     * an empty string.
+     */
+    fun getMoneyText(): String {
+        if (getEditPrice().isNotEmpty()) {
+            return getEditPrice()
+        }
+        return mSelectItem?.id?.toString() ?: ""
+    }
+
+    /**
+     * Digits with at most one decimal point; signs, spaces and exponents are refused.
+     */
+    fun isPlainNumber(text: String): Boolean {
+        return text.matches(Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+    }
+
+    /**
+     * Amount divided by the price per point, truncated: 50 with price 3.0 gives 16. Decimal
+     * arithmetic keeps 0.3 with price 0.1 at 3, where doubles would give 2. Empty when the amount
+     * or the price is unusable.
+     */
+    fun calculateCount(): String {
+        val money = getMoneyText()
+        if (!isPriceLoaded() || !isPlainNumber(money)) {
+            return ""
+        }
+        return money.toBigDecimal().divideToIntegralValue(mCountPrice.toBigDecimal()).toBigInteger().toString()
+    }
+
+    /**
+     * Writes the calculated count unless the operator typed one by hand.
+     */
+    fun fillCount() {
+        if (mCountTyped) {
+            return
+        }
+        val count = calculateCount()
+        // Skipping an unchanged value leaves the cursor where it is.
+        if (count == getEditCount()) {
+            return
+        }
+        mFillingCount = true
+        findViewById<BoldEditView>(R.id.text_count).setText(count)
+        mFillingCount = false
     }
 
     /**
@@ -349,6 +431,8 @@
                 val userObj = dataObj.optJSONObject("user_info") ?: return
                 setRecordResultInfo(userObj)
                 mCountPrice = dataObj.optDouble("price")
+                // The price may have changed, or arrived only after an amount was chosen.
+                fillCount()
                 // "battery_info" holds a JSON array; Gson returns null for empty input, such as
                 // when the key is missing, and that case falls back to an empty list.
                 val list: MutableList<BatteryInfo> = Gson().fromJson(dataObj.optString("battery_info"), object : TypeToken<List<BatteryInfo?>?>() {}.type) ?: ArrayList()
@@ -365,7 +449,8 @@
     }
 
     /**
-     * Sends the count exactly as typed, with no numeric check.
+     * Sends the count and the amount as they stand; the confirm button has already checked that
+     * both are numbers.
      */
     fun onRechargeAction() {
         showLoading("")
@@ -373,13 +458,7 @@
         params["token"] = getToken()
         params["user_id"] = getCustomerId().toString()
         params["num"] = getEditCount()
-        // A typed amount takes priority; otherwise the chosen preset's id is sent. The confirm
-        // check ensures one of the two is present.
-        if (getEditPrice().isNotEmpty()) {
-            params["money"] = getEditPrice()
-        } else {
-            params["money"] = mSelectItem!!.id.toString()
-        }
+        params["money"] = getMoneyText()
         onRequestAction(HttpUrls.STORE_RECHARGE_URL, this.getRequestBody(params), object: IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 hideLoading()
